In `VipListCallback`, the part of `onSuccess` that fills `accountData` is hard to follow. The loop over `typedetail` mixes three concerns: walking nested JSON arrays, copying strings one at a time, and choosing one of seven fixed labels inside the index brackets of an assignment. The element-by-element walk is also written out separately for `type`. Please simplify this so that the order of the labels can be read and checked at a glance, and the array handling exists only once. The contents of `accountData` must stay the same for every reply, including replies with more than seven detail rows.

The block in `onSuccess` fills `accountData` in two passes. The first pass walks the `type` array and stores an empty list for each name that is not yet a key. The second pass walks `typedetail`, copies each inner array into an `ArrayList<String>`, and stores that list under a label chosen by position. Both results are what the screen presumably needs, so my concern is only how the code expresses them.

The second pass is the awkward one. Its assignment target is `activity.accountData[when (i) { ... }]`, so a reader has to get through seven branches before finding out that the assigned value is `items`. The labels are really an ordered table, but they are written as control flow with hand-numbered cases. Adding or reordering a label means renumbering branches and keeping the `else` case last. On top of that, the index loop with `getString` appears twice, once for `type` and once for each inner array, and the inner one forces a second index `j` into an already nested loop.

I want the labels to be plain data, so I put them in a list called `DETAIL_LABELS` in a private companion object, in the order of today's branches. The lookup becomes `getOrElse(i)` with the last label as the fallback. That covers both meanings of the current `else` branch: index 6 is the seventh entry and is found directly, while index 7 and above fall back to that same entry. A plain `DETAIL_LABELS[i]` would be shorter, but it would throw on an eighth row, which the present code accepts.

For the copying, I add a private extension `toStringList()` on `JSONArray` that returns an `ArrayList<String>`, the same type that `items` has now. It calls `getString` on each index in order, so numbers and other values are converted exactly as they are today. The `type` loop can then iterate over names directly, and the detail loop needs only one index. That index has to stay, because the label depends on it. The extension needs an import of `org.json.JSONArray`, which belongs to the same library as the `JSONObject` already in use.

One tempting alternative is to drop the fixed labels and use the i-th name from `type` as the key. The comment in the loop says explicitly that the lists are not stored under the i-th type name, and doing so would change the map whenever the server sends the names in another order. Another option is to take these lists from the `TempVip` object that Gson builds a few lines later. Whether that class has suitable fields would still have to be checked, and it would tie this cleanup to a different parser.

Take a reply where `type` is `["人工支出", "X", "X"]` and `typedetail` has the single row `["1", "2"]`. Today the first pass creates two keys with empty lists, and the second replaces the list under `人工支出` with `1, 2`, leaving `X` empty. The new lines give the same two keys and the same lists. Now take eight rows where row 6 is `["a"]` and row 7 is `["b"]`. Both rows go to `月销售额`, today through `else` and afterwards through the seventh entry and the fallback, so only `b` remains under that key in either case.

There is one small difference in timing. The names in `type` are now all read before the first key is stored, whereas today reading and storing alternate. This could only matter if `getString` threw partway through the array, which is improbable for an array that comes from parsed JSON. `accountData` is still cleared before `arrdata` is read, and the detail rows are still stored one by one, so a malformed row leaves the earlier rows in place as it does now.

The constructor keeps its two parameters, so `ActivityShopAccountNew` can go on passing `VipListCallback(this, type)` to `post` unchanged. A test should pin down the mapping rather than the helper. It should use seven distinct rows to check every label against its position, an eighth row to check that the last one wins, and a repeated name in `type` that has no matching row to check that it yields one key with an empty list. An empty `typedetail` is also worth a case, since the keys from `type` must then all keep their empty lists.

@@ -10,6 +10,7 @@
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.activity.collectionflow.ActivityShopAccountNew
 import cn.nornefen.yunsung.entity.TempVip
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xutils.common.Callback
 import app.util.AppState
@@ -25,9 +26,7 @@
             // Clearing first means keys from an earlier load do not survive this one.
             activity.accountData.clear()
             val data = json.getJSONObject("arrdata")
-            val accTypes = data.getJSONArray("type")
-            for (i in 0 until accTypes.length()) {
-                val type = accTypes.getString(i)
+            for (type in data.getJSONArray("type").toStringList()) {
                 // Each name from type becomes a key with an empty list; a repeated name keeps the
                 // first list.
                 if (!activity.accountData.containsKey(type)) {
@@ -36,23 +35,11 @@
             }
             val details = data.getJSONArray("typedetail")
             for (i in 0 until details.length()) {
-                val detail = details.getJSONArray(i)
-                val items = ArrayList<String>()
-                for (j in 0 until detail.length()) {
-                    items.add(detail.getString(j))
-                }
                 // The list at position i of typedetail is stored under a fixed label by position,
                 // not under the i-th type name. Indexes 6 and up share the last label, so with 8
                 // rows only row 7's list stays under it.
-                activity.accountData[when (i) {
-                    0 -> "人工支出"
-                    1 -> "固定开支"
-                    2 -> "日常开支"
-                    3 -> "人工培训"
-                    4 -> "活动开支"
-                    5 -> "其它支出"
-                    else -> "月销售额"
-                }] = items
+                val label = DETAIL_LABELS.getOrElse(i) { DETAIL_LABELS.last() }
+                activity.accountData[label] = details.getJSONArray(i).toStringList()
             }
 
             activity.allVips = AppState.gson.fromJson(json.getString("arrdata"), TempVip::class.java).userlist
@@ -80,4 +67,25 @@
     override fun onFinished() {
         activity.dismissLoadingDialog()
     }
+
+    private fun JSONArray.toStringList(): ArrayList<String> {
+        val items = ArrayList<String>()
+        for (i in 0 until length()) {
+            items.add(getString(i))
+        }
+        return items
+    }
+
+    private companion object {
+        // Labels for the rows of typedetail, in row order.
+        val DETAIL_LABELS = listOf(
+            "人工支出",
+            "固定开支",
+            "日常开支",
+            "人工培训",
+            "活动开支",
+            "其它支出",
+            "月销售额"
+        )
+    }
 }
